A free ticket whose data holds only one of its two stops shows no stop information at all, because the whole stop block is hidden. Show the stop that is known and hide only the missing one, so passengers still see what the ticket says.

displayStops reads stop1 and stop2 from descriptionsMap and shows wholeView only if both are non-empty; otherwise the whole block is hidden. Both values are read through a nullable map and checked for null and emptiness, so a ticket with just one stop is a case the code already expects. It answers that case by discarding the stop it does have.

I compute one flag per stop and show the block when either flag is true. Each TextView then gets its visibility from its own flag. Setting an empty text instead would be simpler, but the empty view could still take up space in the layout. The layout listener is registered on startStop and receives both text views with their width holders, so it only makes sense for a pair. With a single stop, I return before the holders are created. The file header describes displayStops as showing a start and finish pair, so that sentence has to change too.

With stop1 = "Centrum" and stop2 = null, the present condition is false and nothing is shown. Under the new condition wholeView is visible, startStop reads "Centrum" and finishStop is hidden. With "Centrum" and "Dworzec", both views are visible, both texts are set and execution continues to the listener as before. If both are empty or null, the block is still hidden.

Views may be reused, so both visibilities are assigned each time the block is shown; a view hidden for one ticket comes back for the next ticket that has that stop. Two things still have to be checked: whether a listener left from an earlier pair copes with a hidden view, and whether the layout has a decoration between the stops that looks odd beside a single one. A test should cover only the first stop, only the second, both and neither, and then bind a pair after a single stop on the same views.

@@ -1,6 +1,6 @@
 /*
  * Holds one free ticket's JSON fields and binds its descriptions to views. displayLinesToControl
- * fills a horizontal RecyclerView with line labels, displayStops shows a start and finish stop
+ * fills a horizontal RecyclerView with line labels, displayStops shows a single stop or a stop
  * pair, and countStartDateAndStopDate derives a validity window from validTo. Constructor fields
  * travel through Parcel in a fixed order: descriptions map, id, operator id, then validTo, with an
  * int presence flag before each nullable object or number. The private Parcel constructor and
@@ -95,11 +95,19 @@
     ) {
         val stop1 = this.descriptionsMap?.stop1
         val stop2 = this.descriptionsMap?.stop2
-        // Both stops must be non-empty, otherwise the whole block is hidden.
-        if (stop1 != null && stop1.isNotEmpty() && stop2 != null && stop2.isNotEmpty()) {
+        val hasStop1 = !stop1.isNullOrEmpty()
+        val hasStop2 = !stop2.isNullOrEmpty()
+        // One non-empty stop is enough to show the block; a missing stop hides only its own view.
+        // The block is hidden when both are missing.
+        if (hasStop1 || hasStop2) {
             wholeView.isVisible = true
+            // Set on every call, as the views may have been bound to another ticket before.
+            startStop.isVisible = hasStop1
+            finishStop.isVisible = hasStop2
             startStop.text = stop1
             finishStop.text = stop2
+            // A single stop has no counterpart to sync its width with.
+            if (!hasStop1 || !hasStop2) return
             // Fresh holders are created on each call and handed, with both text views, to the
             // layout listener registered on startStop.
             val startStopWidth = m_2()
